Audit rows carry their timestamp only as raw text, so every consumer that wants to sort, compare or filter audits by time has to cut and parse the string itself. Audit rows should offer a way to read that timestamp as a real local date and time, keeping the original text untouched.

Right now `dateTime` is a plain `String` filled by JAXB through field access. The comment above the fields says it is kept as the received text and never parsed. The only accessor is `getDateTime`, which returns that text as it arrived. Callers that need the time have to work on the string. The stub server, for example, takes `getDateTime().substring(0, 19)` to compare rows by second. That pattern will spread to every consumer, and each one has to guess the layout, decide what to do with the microsecond suffix, and handle a missing element.

I don't want to change the field type to a temporal type or add an adapter. That would change what JAXB writes and reads, and the server side builds the text itself with a six-digit fraction. The wire format has to stay as it is, and `setDateTime`/`getDateTime` must keep returning exactly what they do today. Instead I'll add a derived, read-only accessor that parses on demand. With `XmlAccessType.FIELD`, a getter with no annotation and no matching field is not bound, so the schema mapping and `propOrder` are unaffected.

The text is probably a date, a separator (a space or a `T`), and the time with a fractional part. I'll trim it, turn a space into `T`, and hand it to `LocalDateTime.parse`. That uses ISO local date-time, which accepts an optional fraction of up to nine digits. Take "2024-05-01 10:20:30.123456". Today a caller only has that string, or "2024-05-01 10:20:30" after the substring. With the new accessor it gets the `LocalDateTime` 2024-05-01T10:20:30.123456. A value without a fraction, such as "2024-05-01T10:20:30", also parses. A null `dateTime` returns null, matching the comment that any field may be absent. Malformed text throws `DateTimeParseException` rather than silently returning null, and the javadoc says so.

The field comment claiming nothing is parsed needs rewording so it stays true. A test should cover the space and `T` separators, a six-digit fraction, no fraction, null, and garbage text that throws.

@@ -1,4 +1,6 @@
 package cl.pelnorex.websecurity.ws;
+
+import java.time.LocalDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,8 +15,8 @@
 public class AuditsGetAudit {
 
   // Response row, filled by JAXB through field access. Every field may stay null when the matching
-  // element is missing from the reply. dateTime is kept as the received text and is never parsed
-  // here.
+  // element is missing from the reply. dateTime is kept as the received text; JAXB never parses
+  // it, and a parsed view is only built on demand by getDateTimeValue().
   protected String dateTime;
   // Both integer codes are boxed. Unboxing either one without a null check throws
   // NullPointerException when the element is absent.
@@ -44,6 +46,20 @@
    */
   public void setDateTime(final String value) {
     this.dateTime = value;
+  }
+
+  /**
+   * Interpreta la propiedad dateTime como fecha y hora local.
+   * 
+   * @return the parsed value, or null when dateTime is null
+   * @throws java.time.format.DateTimeParseException when the text is not a local date and time
+   * 
+   */
+  public LocalDateTime getDateTimeValue() {
+    if (dateTime == null) {
+      return null;
+    }
+    return LocalDateTime.parse(dateTime.trim().replace(' ', 'T'));
   }
 
   /**
